Several simple decisions in SplashActivity are written in a more roundabout way than they need to be. The choice between setting a new PIN and checking an existing one is nested inside another else. The back handler asks to finish once for every attached AuthFragment, although its comment describes a single yes-or-no condition. String extras are fetched through an intermediate nullable bundle, in two different styles. Please simplify these spots so the launch and back rules are easy to read. Screens, their order, the forwarded deeplink and the notification content must stay as they are; finishing at most once per back press is fine.

The awkwardness here is in the shape of the code, not in its results. In onCreate, the else branch for a stored token contains nothing but a second if/else on the card uid. That makes three sibling outcomes look like two outcomes, one of which has a subdivision. The PIN calls sit one level deeper than they need to, and the method ends in a run of closing brackets. Someone checking which screen opens at launch has to hold the outer condition in mind while reading the inner one.

The nested if is the only statement in that else, so joining the two into an else-if is an exact equivalence. The card uid is still read only when the first condition is false, and it is still read once. Take a stored token with a card uid of two spaces: isBlank() is true, so both the present and the new lines pass PinFragment.newInstance("pin_mode_new_pin", null) to replaceFragmentAnimated. With a card uid of "A1" and a deeplink of "cards", both versions place AuthFragment first and then call replaceFragment with the "pin_mode_auth" fragment carrying "cards".

I considered turning the whole choice into one flat when, or computing a single fragment and showing it at the end. The second idea does not fit, because the PIN check branch makes two calls, and the second goes through replaceFragment rather than replaceFragmentAnimated. A single result would need an extra condition afterwards to add the PIN screen, which brings back the split I want to remove. A full when would work, but it would also rewrite the empty-token branch, which already reads well. An else-if removes the nesting and leaves that branch alone.

The back handler has a similar mismatch. Its comment says that if any attached fragment is an AuthFragment, back finishes the activity and removes its task. The code instead walks through all fragments and calls finishAndRemoveTask() for each match. Asking any { it is AuthFragment } and calling finishAndRemoveTask() once says what the comment says, and super.onBackPressed() still follows in every case.

This is the one place where the sequence of calls can differ. With two AuthFragment instances attached, the present loop calls finishAndRemoveTask() twice, and the new condition calls it once. With one instance both versions call it once, and with none neither calls it. Repeating a finish request on the same activity has no purpose, so I accept that difference. I do not want to return early after finishing, because that would skip super.onBackPressed(), which runs today and is explicitly mentioned in the comment.

The extras are the third spot. onCreate stores intent.extras in a local called data only to read one string from it, while the receiver repeats intent.extras?.getString three times. Intent.getStringExtra covers both: it returns null when the intent has no extras or no such key, which is also what the present expressions give. A launch intent without extras therefore still yields a null url. A broadcast that carries only "title" set to "Hi" still gives "Hi" for the title and null for url and message. The comments about null values remain true, and no fallback text is needed.

I leave the extra names, the PIN mode strings and the argument order of showNotification as they are, since the senders of these intents and PinFragment probably depend on them. The activity's class name and its base class do not change either. That matters because SimplyApplication checks whether its current activity is a SplashActivity, and MainShellTest compares a component's class name with this one.

A test should pin down the launch choice for a stored token: a blank uid gives only the new-PIN screen with a null deeplink, and a non-blank uid gives AuthFragment followed by the PIN check with the deeplink. The case with no extras is worth including, because there the PIN check must receive null. For the back handler, I would check that an attached AuthFragment leaves the activity finishing. For the receiver, a broadcast with one missing extra should pass null for that argument alone. Replacing the repositories in such tests is probably possible through Koin, but that still has to be checked.

@@ -55,10 +55,8 @@
     override fun onBackPressed() {
         // If any attached fragment is an AuthFragment, back finishes the activity and removes its
         // task; super.onBackPressed still runs afterwards.
-        supportFragmentManager.fragments.forEach {
-            if (it is AuthFragment) {
-                finishAndRemoveTask()
-            }
+        if (supportFragmentManager.fragments.any { it is AuthFragment }) {
+            finishAndRemoveTask()
         }
         super.onBackPressed()
     }
@@ -68,10 +66,9 @@
         clearScrollAndHideBar()
         inAppUpdate = InAppUpdate(this)
 
-        val data = intent.extras
         // Null when the launch intent has no extras or no deeplink entry; it is forwarded only in
         // the PIN-auth branch.
-        val url = data?.getString("deeplink")
+        val url = intent.getStringExtra("deeplink")
 
         // With an empty access token, users who completed onboarding go straight to log-in, and
         // others see the intro animation first.
@@ -82,21 +79,19 @@
                     else -> AnimationFragment()
                 }
             )
-        } else {
+        } else if (pinRepository.getCardUid().isBlank()) {
             // A token with a blank card uid opens the PIN screen in new-PIN mode, with no deeplink
             // passed.
-            if (pinRepository.getCardUid().isBlank()) {
-                replaceFragmentAnimated(
-                    PinFragment.newInstance("pin_mode_new_pin", null)
-                )
-            } else {
-                // AuthFragment is placed first, then replaceFragment shows the PIN check in auth
-                // mode carrying the deeplink.
-                replaceFragmentAnimated(AuthFragment())
-                replaceFragment(
-                    PinFragment.newInstance("pin_mode_auth", url)
-                )
-            }
+            replaceFragmentAnimated(
+                PinFragment.newInstance("pin_mode_new_pin", null)
+            )
+        } else {
+            // AuthFragment is placed first, then replaceFragment shows the PIN check in auth
+            // mode carrying the deeplink.
+            replaceFragmentAnimated(AuthFragment())
+            replaceFragment(
+                PinFragment.newInstance("pin_mode_auth", url)
+            )
         }
     }
 
@@ -127,9 +122,9 @@
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any of these three extras may be null, and they reach NotificationBuilder unchanged.
-            val title = intent.extras?.getString("title")
-            val url = intent.extras?.getString("deeplink")
-            val message = intent.extras?.getString("description")
+            val title = intent.getStringExtra("title")
+            val url = intent.getStringExtra("deeplink")
+            val message = intent.getStringExtra("description")
 
             val nb = NotificationBuilder(this@SplashActivity)
             nb.showNotification(title, message, url)
